The send-location sheet can show details that don't match the location it would send. A slow address lookup can put an old address under a new marker or beside an error text, and the old address stays up while the next is being looked up. A location restored after the map is ready isn't drawn, and the services-disabled message keeps the missing-location background. Only the current position's address should appear, blank until known and cleared on dismiss. Restored locations should be drawn, and each error should have its own background, so users can trust what they send.

The sheet exists so that somebody can check a position and then send it. What it shows and what getLocation returns therefore have to agree. In the present code the location field changes at once, but several visible parts follow later, or not at all. The address is the clearest case, and the restored location and the error background have the same weakness.

In updateViewAccordingToLocation the location is stored, the marker is updated, and getAddressFormatted is called with a callback. That callback formats whatever it receives and passes it straight to updateAddressView. It never asks whether the location it was started for is still the current one. Until it fires, the address view keeps its earlier text and visibility, as the comment there says.

Take a first location at 48.2082, 16.3738 and a second at 47.0707, 15.4395, with the first lookup slower than the second. Today the second address appears and is then overwritten by the first, so the sheet names one city while mUserLocation holds the other. With the new check, the late callback compares 48.2082, 16.3738 with the stored 47.0707, 15.4395, finds them different and returns without touching the view.

The error states suffer in the same way. Suppose the first location is followed by a call with null while its lookup is still running. The error method sets the address view to GONE, but the callback then fires and updateAddressView makes it visible again with the old text. The user sees an error text and an address at once, with the send button disabled. Under the new lines mUserLocation is null by then, the comparison is false, and the error state stays as it is.

To decide whether an answer is still valid, I compare positions. A request counter would also work, but it would reject a perfectly good answer when the same coordinates are delivered twice, and the class comment says a remembered location is redrawn once the map is ready. Two lookups for one position should give the same address, so either may be shown. Comparing the Location references would have the same drawback if the presenter hands over a fresh object for an unchanged position.

The comparison looks only at latitude and longitude, through Double.compare. Time and accuracy can differ between two fixes without affecting the address, and those two numbers are all that is passed to getAddressFormatted. I don't want a distance tolerance: choosing one would be a product decision, and an exact match is enough to tie an answer to its question. Two nulls count as the same, and a null never matches a real location.

Dropping late answers isn't enough, because the earlier address also stays up while the new lookup runs. I want one small method that every write to mUserLocation in this view goes through, and it clears the address whenever the position changes. If the position is unchanged, the address stays, so a redraw of the same location doesn't make the line blink. The lookup still runs on each update with a location, so an earlier lookup that gave nothing gets another chance.

Order matters here. The new location has to be stored before the lookup starts, because the presenter might answer immediately from something it already knows. As setUserLocation runs first, such an answer is compared with the new value and accepted. Were the field written afterwards, a direct answer would be thrown away and the address would stay blank.

Dismissing sets mUserLocation to null today and leaves the address alone. Going through the same method clears the address too, and any lookup still in flight then finds null and is ignored. I leave the marker and the send button untouched on dismiss. Whether this view is shown again after closing depends on its host, which creates it with the plain context constructor, and a wider reset would need a look at how the sheet is reopened.

Restoring has a gap of its own. onRestoreInstanceState only assigns the field. If the map isn't ready yet that is fine, since the remembered location is drawn later. If the map is already there, nothing draws it: with a marker at 48.2082, 16.3738 and a restored 47.0707, 15.4395, the sheet shows the first point and getLocation returns the second. When mGoogleMap is set, the new code passes the restored location to updateViewAccordingToLocation, which moves the marker, requests the address and enables sending. Otherwise it just stores it and drops an address that belongs elsewhere.

The last leftover is the background. displayLocationMissingErrorMessage sets an overlay colour on vErrorView, while displayLocationServicesDisabledErrorMessage sets none and its comment says so. After a missing-location error, a later services-disabled error therefore still has the overlay colour, although on a fresh view it would not. The look depends on which error came before, which is plainly not what the comment intends.

Setting the background to null for the disabled case would be the short fix, but the layout may give the error view a background, and I would then be removing it. So I keep the drawable found right after the view is looked up and put that back. There is a trap in this: setBackgroundColor recolours an existing ColorDrawable in place, which would alter the very object I saved. The missing-location case therefore gets its own new ColorDrawable with the same colour.

Both error methods otherwise do the same things, so a shared helper takes the text and the background and handles visibility, address and layout for both. The two texts stay as they are, and so do both requestLayout calls, because I have no reason here to judge whether the second is redundant. Hiding the address now goes through updateAddressView with null, which is expected to clear the text as well as hide the view. The saved state itself needs no change: it still carries only the location.

A test should hold back the address callbacks and release them out of order, then check that only the current position's address appears. It should do the same with a null location and with a dismiss in between, and check that an address stays visible when the same coordinates arrive twice. A restore with a ready map should move the marker to the restored point, and a restore without one should leave the drawing for later. Finally, a missing-location error followed by a services-disabled one should end with the background the error view started with.

@@ -5,12 +5,15 @@
  * bound, the progress overlay is shown and the map is requested asynchronously. When the map is
  * ready, a remembered location is redrawn, or else the presenter is asked for the last known
  * location. updateViewAccordingToLocation hides the overlay and chooses between the map state and
- * an error state. mUserLocation survives save and restore through SavedState and is cleared on
- * dismiss.
+ * an error state. The address shown always belongs to mUserLocation; lookup answers for any other
+ * position are ignored. mUserLocation survives save and restore through SavedState and is cleared
+ * on dismiss, together with the address.
  */
 package at.talvenex.livestatusfeature.sheets;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -59,7 +62,14 @@
     private TextView vErrorView;
     private RelativeLayout vProgressBarContainer;
 
-    // location to be sent, kept across state save/restore
+    /**
+     * Background the error view has before any error is shown; may be null. It is put back when an
+     * error without the overlay colour follows one that had it.
+     */
+    private Drawable mDefaultErrorBackground;
+
+    // location to be sent, kept across state save/restore; written only through setUserLocation so
+    // that the address never outlives the position it belongs to
     private Location mUserLocation;
 
     public LiveStatusSendLocationView(Context context) {
@@ -97,6 +107,8 @@
         vMapView = findViewById(R.id.location_view_map_view);
         vAddressTextView = findViewById(R.id.location_view_address);
         vErrorView = findViewById(R.id.error_view);
+        // Remembered before any error message can replace it.
+        mDefaultErrorBackground = vErrorView.getBackground();
         vChangeLocationCellView = findViewById(R.id.livestatus__send_location_view_change_location_cell_id);
         vCommentCellView = findViewById(R.id.livestatus__send_location_view_comment_cell_id);
 
@@ -149,8 +161,9 @@
     protected void onDismissButtonClicked(View view) {
         super.onDismissButtonClicked(view);
 
-        // reset to default when user closes view
-        mUserLocation = null;
+        // reset to default when user closes view; an address lookup that is still running is
+        // ignored from here on
+        setUserLocation(null);
     }
 
     @Override
@@ -173,18 +186,14 @@
 
         vProgressBarContainer.setVisibility(INVISIBLE);
         // Stored even when null, so a call without a location also clears what getLocation and the
-        // saved state return.
-        mUserLocation = location;
+        // saved state return. This has to happen before the address is requested, because the
+        // answer is checked against the stored location.
+        setUserLocation(location);
 
         if (location != null) {
 
             updateMapView(location);
-            // The address is set only when the presenter's callback fires. Until then the address
-            // view keeps its earlier text and visibility.
-            mPresenter.getAddressFormatted(location.getLatitude(), location.getLongitude(), (lat, formattedAddress) -> {
-                String address = AddressHelper.getSingleLineFormatted(formattedAddress);
-                updateAddressView(address);
-            });
+            requestAddress(location);
 
             vSendButtonView.setEnabled(true);
 
@@ -241,26 +250,74 @@
     }
 
     /**
-     * Hides the map and the address and shows the error text. Unlike the missing-location case, no
-     * background colour is set.
+     * Stores the location to be sent. If the position changes, the address shown so far no longer
+     * belongs to it and is cleared.
+     */
+    private void setUserLocation(Location location) {
+        if (!isSamePosition(mUserLocation, location)) {
+            updateAddressView(null);
+        }
+        mUserLocation = location;
+    }
+
+    /**
+     * Asks the presenter for the address of the location and shows it once the answer arrives,
+     * provided the position is still the current one.
+     */
+    private void requestAddress(Location location) {
+        mPresenter.getAddressFormatted(location.getLatitude(), location.getLongitude(), (lat, formattedAddress) -> {
+            // The location may have been changed or cleared while the lookup was running.
+            if (!isSamePosition(location, mUserLocation)) {
+                return;
+            }
+
+            String address = AddressHelper.getSingleLineFormatted(formattedAddress);
+            updateAddressView(address);
+        });
+    }
+
+    /**
+     * Compares only the coordinates, as the address depends on nothing else. Two missing locations
+     * count as the same position.
+     */
+    private static boolean isSamePosition(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+    }
+
+    /**
+     * Shows the services-disabled text. Unlike the missing-location case, the error view keeps its
+     * default background.
      */
     private void displayLocationServicesDisabledErrorMessage() {
+        displayLocationErrorMessage(
+                R.string.schutzbrief__live_status_send_location_view_location_services_error_message,
+                mDefaultErrorBackground);
+    }
+
+    private void displayLocationMissingErrorMessage() {
+        // Only the missing-location error gets the overlay background colour. It needs a drawable
+        // of its own, since setBackgroundColor could recolour the remembered default in place.
+        int overlayColor = ResourcesCompat.getColor(getResources(), at.talvenex.baseshared.R.color.talvenex__transparent_overlay_color, null);
+
+        displayLocationErrorMessage(
+                R.string.schutzbrief__live_status_send_location_view_location_missing_error_message,
+                new ColorDrawable(overlayColor));
+    }
+
+    /**
+     * Hides the map and the address and shows the error text on the given background.
+     */
+    private void displayLocationErrorMessage(int messageResId, Drawable background) {
         vMapView.setVisibility(INVISIBLE);
         vErrorView.setVisibility(VISIBLE);
-        vErrorView.setText(R.string.schutzbrief__live_status_send_location_view_location_services_error_message);
-        vAddressTextView.setVisibility(GONE);
-
-        requestLayout();
-        super.requestLayout();
-    }
-
-    private void displayLocationMissingErrorMessage() {
-        vMapView.setVisibility(INVISIBLE);
-        vErrorView.setVisibility(VISIBLE);
-        vErrorView.setText(R.string.schutzbrief__live_status_send_location_view_location_missing_error_message);
-        // Only the missing-location error gets the overlay background colour.
-        vErrorView.setBackgroundColor(ResourcesCompat.getColor(getResources(), at.talvenex.baseshared.R.color.talvenex__transparent_overlay_color, null));
-        vAddressTextView.setVisibility(GONE);
+        vErrorView.setText(messageResId);
+        vErrorView.setBackground(background);
+        updateAddressView(null);
 
         requestLayout();
         super.requestLayout();
@@ -347,7 +404,13 @@
         super.onRestoreInstanceState(ss.getSuperState());
 
         if (ss.mUserLocation != null) {
-            mUserLocation = ss.mUserLocation;
+            if (mGoogleMap != null) {
+                // The map-ready callback has already run, so the location is drawn here.
+                updateViewAccordingToLocation(ss.mUserLocation, mPresenter.areLocationServicesEnabled());
+            } else {
+                // The map-ready callback draws the stored location later.
+                setUserLocation(ss.mUserLocation);
+            }
         }
     }
 
